The database link dialog builds its CREATE ... DATABASE LINK statement invisibly and only when OK is pressed. Before running it, the user cannot see which owner keyword, link name, target or credentials will go into the statement. The silent rules are never shown either: the IDENTIFIED BY clause is left out when no user is given, and a password typed without a user is dropped. The dialog should show a read-only, live view of the statement it is about to run, with the password hidden, so mistakes are caught before anything reaches the database.

Today the dialog gathers five inputs: the link name in Database_Link, the target in the DatabaseName combo, an optional User_Name and Password, and the Public/Private radio pair. OK_Button_actionPerformed turns them into a statement in one pass and hands the string straight to DatabaseConnection.executeSQL. Until that moment the statement exists nowhere, and the user has no way to read it.

That matters because the assembly has rules that are easy to get wrong from the form alone. With an empty user the whole IDENTIFIED BY clause is left out. A password is only appended after a user, so one typed without a user is quietly discarded. The owner keyword comes from the radio buttons, and each value goes through GuiUt.getIDString, which may change how it appears. The person filling in the form sees none of this and finds out only from whatever executeSQL reports.

I want a small read-only pane, titled "SQL", inside the form column. It sits between the Owner group and the button row and always holds the statement that OK would run. The form panel jPanel4 uses a vertical flow layout with horizontal fill, so a titled panel holding a scroll pane with a wrapping, non-editable JTextArea fits in cleanly and takes the column's width. The current contents are the link/database/user/password grid, the owner group and the button row, which leaves plenty of the 440-pixel column free for a pane about 80 pixels high. The canvas size and the left image and description column stay as they are.

The key design choice is to keep a single source of truth for the SQL text. I move the string building out of OK_Button_actionPerformed into a buildQuery method that the OK handler and the preview both call. The alternative is a second, preview-only builder next to the existing code, and it would drift the first time someone changes the clause order or the quoting. buildQuery keeps the current logic exactly: the same PUBLIC/PRIVATE prefix, the same CONNECT TO, and the same nesting of the password under the user check. OK then runs exactly what it ran before.

The password needs care. The real statement contains the password, and the Password widget is a password field. Echoing the password into a plain text area would undo that masking. So buildQuery takes a flag. When it asks for masking, it writes a fixed run of asterisks in place of the password, and it does so only where a password would really be appended. A fixed-length mask keeps the length hidden too. OK passes false, so the executed text is unchanged.

Here is an example. Say Public is chosen, the link is L, the database is D, the user is U and the password is secret. The preview reads CREATE PUBLIC DATABASE LINK L' CONNECT TO D' IDENTIFIED BY U' ********, where each primed value is whatever GuiUt.getIDString returns for that input. OK still executes the statement ending in U' followed by the getIDString form of secret, exactly as today. Now clear the user but keep the password. The preview drops to CREATE PUBLIC DATABASE LINK L' CONNECT TO D', and that is the first place the user can see the password will not be used.

When should the preview be blank? OK is disabled while the link name is empty or the two-space placeholder is selected. Any statement built from those inputs would never run and would push an empty or placeholder value through getIDString. In those cases refreshPreview clears the text and returns. Otherwise it fills the pane and puts the caret back at position 0, so a long wrapped statement shows from its start. The check uses the same "  " literal as the enable logic, so the comment beside the placeholder insertion, which says both enable checks depend on that string, has to name the preview as well.

Next come the triggers. The preview must follow every input. The link field already has a key listener that calls Database_Link_keyReleased, and that handler can refresh after settling the OK state. User_Name and Password get their own small key adapters that only refresh. The combo's DatabaseName_actionPerformed has two exits: an early return for the placeholder, where the pane must be cleared, and the normal path. The normal path may pre-fill User_Name from JdmConfig.getUserId, so the refresh has to come after that pre-fill, or the preview would lag one step behind. The radio buttons have no listener today, because the owner does not affect OK. Each now gets one through ReflectionAction, the same binding the file already uses, pointing at a public Owner_actionPerformed method, since that mechanism finds handlers by name.

Initial state needs a look too. At the end of jbInit, Public is selected and OK is disabled. setSelected does not fire an action event, so I call refreshPreview explicitly there. With an empty link that leaves the pane blank, which matches the disabled OK. SQL_Preview is a field created with the object, so a refresh that happens to run while the combo model is being set in jbInit still finds a real component.

I also guard against a null selected item in the preview's completeness check. Right now the placeholder is always inserted at index 0, so null should not happen. The check costs nothing, though, and it keeps the preview from passing null to getIDString. I leave the existing handlers' equals calls alone, because their behaviour is not part of this task.

Callers see no change in how they construct or show the dialog. Both constructors still call jbInit and pack, and the menu code keeps creating it with the frame alone or with frame, empty title and modal. The new methods are package-level, except Owner_actionPerformed, which must be public for ReflectionAction. No existing method changes its signature. The dialog gains one visible panel, and nothing about success or failure handling changes. A false result from executeSQL still leaves the dialog open, and a true one still closes it through the Cancel handler.

I am not changing the statement grammar, the placeholder value, the OK enable rules or the resource keys. The only new label is the literal "SQL" border title. A keyword like that needs no translation, and a new bundle key would need a properties change outside this class.

A test should check several things. The preview is empty on open. It stays empty while either the link or the database is missing. After a link is typed and a real database is chosen, it begins with CREATE PUBLIC DATABASE LINK, and switching to Private changes the prefix without any other input. It should also check that a typed password appears only as asterisks, and only when a user is present. Finally, buildQuery(false) must produce exactly the string OK passes to executeSQL, so the refactor is shown not to alter what runs against the database.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class CreateDatabaseLinkDlg extends JDialog {
@@ -61,6 +62,18 @@
 	private DbaButton OK_Button = new DbaButton();
 		
 	private CharField Database_Link = new CharField(128, true);
+
+	/**
+	 * Read-only view of the statement that OK would run. It is refreshed whenever any input
+	 * changes and left empty while OK cannot be used.
+	 */
+	private JTextArea SQL_Preview = new JTextArea();
+
+	/**
+	 * Shown in the preview in place of a typed password, so the password never appears in clear
+	 * text on screen. Its fixed length also hides the length of the real password.
+	 */
+	private static final String PASSWORD_MASK = "********";
 
 	/**
 	 * Exceptions from building the form are printed, not thrown, so the dialog can exist only
@@ -118,6 +131,8 @@
 		JLabel jLabel5 = new JLabel();
 		JScrollPane jScrollPane1 = new JScrollPane();
 		WizardTextPane jEditorPane1 = new WizardTextPane(20, 12);
+		JPanel jPanel6 = new JPanel();
+		JScrollPane jScrollPane2 = new JScrollPane();
 		
 		// Register the dialog's help topic
 		DbFrame.frame.enableDialogHelp(getRootPane(), help_Button, "CreateDatabaseLinkDlgHelpIDInformation", null);
@@ -158,6 +173,29 @@
 				Database_Link_keyReleased(e);
 			}
 		});
+		// The user and password do not affect the OK state, but they do change the statement, so
+		// the preview follows every keystroke in them as well.
+		User_Name.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				refreshPreview();
+			}
+		});
+		Password.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				refreshPreview();
+			}
+		});
+		// The owner choice changes the PUBLIC/PRIVATE keyword, so both buttons refresh the preview.
+		Public_Button.addActionListener(new ReflectionAction(this, "Owner_actionPerformed"));
+		Private_Button.addActionListener(new ReflectionAction(this, "Owner_actionPerformed"));
+		// The preview sits between the owner group and the buttons. It wraps long statements and
+		// cannot be edited, since it only mirrors what OK would run.
+		jPanel6.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "SQL"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		jPanel6.setLayout(new BorderLayout());
+		SQL_Preview.setEditable(false);
+		SQL_Preview.setLineWrap(true);
+		SQL_Preview.setWrapStyleWord(true);
+		jScrollPane2.setPreferredSize(new Dimension(4, 80));
 		jPanel4.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel4.setLayout(new VerticalFlowLayout(2, 20, 5, true, false));
 		jPanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -180,6 +218,9 @@
 		jPanel4.add(jPanel2, null);
 		jPanel2.add(Public_Button, null);
 		jPanel2.add(Private_Button, null);
+		jPanel4.add(jPanel6, null);
+		jPanel6.add(jScrollPane2, BorderLayout.CENTER);
+		jScrollPane2.getViewport().add(SQL_Preview, null);
 		jPanel4.add(jPanel3, null);
 		jPanel3.add(OK_Button, null);
 		jPanel3.add(Cancel_Button, null);
@@ -190,7 +231,8 @@
 		jScrollPane1.getViewport().add(jEditorPane1, null);
 		
 		// A two-space entry goes first as the "no database chosen" placeholder. Both enable checks
-		// compare against this exact string, so changing it here means changing it there too.
+		// and the preview compare against this exact string, so changing it here means changing it
+		// there too.
 		Vector dbnames = JdmConfig.getDatabaseNames("dmconfig.ini", false);
 		dbnames.insertElementAt(new String("  "), 0);
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dbnames);
@@ -203,41 +245,16 @@
 		// placeholder is selected.
 		Public_Button.setSelected(true);
 		OK_Button.setEnabled(false);
+		// setSelected fires no action event, so the preview is set up here; with no link name yet
+		// it starts empty.
+		refreshPreview();
 		
 		 jLabel5.setIcon(DBAImageResource.getResource(this.getClass(),  "/jdbaimages/databaselinkwizard.gif"));
 	}
 
 	public void OK_Button_actionPerformed(ActionEvent e) {
-		// Builds the statement from the current fields. For example, Public, link L, database D,
-		// user U and password P give CREATE PUBLIC DATABASE LINK L' CONNECT TO D' IDENTIFIED BY U'
-		// P', where each primed value is what GuiUt.getIDString returns for that input.
-		String user = User_Name.getText();
-		String password = new String(Password.getPassword());
-		String dblink = Database_Link.getText();
-		String dbname = (String)DatabaseName.getSelectedItem();
-
-		String query="";
-		if ( Public_Button.isSelected() == true)
-		{
-			query = "CREATE PUBLIC DATABASE LINK ";
-		}
-		else
-		{
-			query = "CREATE PRIVATE DATABASE LINK ";
-		}
-
-		query += GuiUt.getIDString(dblink) +
-				" CONNECT TO " +
-				GuiUt.getIDString(dbname);
-		
-		// With an empty user the IDENTIFIED BY clause is left out entirely. A password is appended
-		// only after a user, so a password typed without a user is not used.
-		if ( user.length() > 0 )
-		{
-			query += " IDENTIFIED BY " + GuiUt.getIDString(user);
-			if ( password.length() > 0 )
-				query += " " + GuiUt.getIDString(password);
-		}	
+		// The statement is built by the same code as the preview, but with the real password.
+		String query = buildQuery(false);
 		// If the call returns false, the dialog stays open with its input intact. On success it is
 		// closed by reusing the Cancel handler, which does not look at its event argument.
 		boolean result = DatabaseConnection.executeSQL(this, query);
@@ -255,6 +272,71 @@
 	}
 
 	/**
+	 * Builds the statement from the current fields. For example, Public, link L, database D, user
+	 * U and password P give CREATE PUBLIC DATABASE LINK L' CONNECT TO D' IDENTIFIED BY U' P',
+	 * where each primed value is what GuiUt.getIDString returns for that input. With maskPassword
+	 * set, a fixed mask stands where P' would be, and nothing else changes.
+	 */
+	String buildQuery(boolean maskPassword) {
+		String user = User_Name.getText();
+		String password = new String(Password.getPassword());
+		String dblink = Database_Link.getText();
+		String dbname = (String)DatabaseName.getSelectedItem();
+
+		String query="";
+		if ( Public_Button.isSelected() == true)
+		{
+			query = "CREATE PUBLIC DATABASE LINK ";
+		}
+		else
+		{
+			query = "CREATE PRIVATE DATABASE LINK ";
+		}
+
+		query += GuiUt.getIDString(dblink) +
+				" CONNECT TO " +
+				GuiUt.getIDString(dbname);
+		
+		// With an empty user the IDENTIFIED BY clause is left out entirely. A password is appended
+		// only after a user, so a password typed without a user is not used.
+		if ( user.length() > 0 )
+		{
+			query += " IDENTIFIED BY " + GuiUt.getIDString(user);
+			if ( password.length() > 0 )
+			{
+				if ( maskPassword )
+					query += " " + PASSWORD_MASK;
+				else
+					query += " " + GuiUt.getIDString(password);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Shows the statement OK would run, with the password masked. While the link name is empty
+	 * or the placeholder is selected, OK is unusable and the preview is left empty.
+	 */
+	void refreshPreview() {
+		String dbname = (String)DatabaseName.getSelectedItem();
+		if ( Database_Link.getText().length() == 0 || dbname == null || dbname.equals("  ") )
+		{
+			SQL_Preview.setText("");
+			return;
+		}
+		SQL_Preview.setText(buildQuery(true));
+		SQL_Preview.setCaretPosition(0);
+	}
+
+	/**
+	 * Switching between Public and Private only changes the statement keyword, so the preview is
+	 * refreshed and the OK state is left alone.
+	 */
+	public void Owner_actionPerformed(ActionEvent e) {
+		refreshPreview();
+	}
+
+	/**
 	 * Choosing the placeholder disables OK. Choosing a real database pre-fills the user name only
 	 * when JdmConfig returns a non-empty one for it, and otherwise leaves any typed user. It then
 	 * turns OK on only if a link name is already present.
@@ -265,6 +347,7 @@
 		if ( dbname.equals("  ") )
 		{
 			OK_Button.setEnabled(false);
+			refreshPreview();
 			return;
 		}
 		
@@ -274,6 +357,9 @@
 
 		if ( Database_Link.getText().length() >0 )
 			OK_Button.setEnabled(true);
+
+		// Refreshed last so the preview includes any user name pre-filled above.
+		refreshPreview();
 	}
 
 	/**
@@ -285,5 +371,6 @@
 			 && !DatabaseName.getSelectedItem().equals("  "))
 			OK_Button.setEnabled(true);
 		else OK_Button.setEnabled(false);
+		refreshPreview();
 	}
 }
